When the route history screen is open normally and the user has tapped the add button to open the start card, any refresh that finishes in the background leaves the screen inconsistent. The add card fades back in under the open card. The header keeps showing the old record while the start button saves the new one. If a route was started elsewhere meanwhile, the start card stays open: the user can start a second route, or press cancel and leave the screen. In add mode, every refresh also repeats the "route active" message. A reload should keep an open card correct, or close it when starting no longer applies.

Each RouteLoadTask sleeps, asks the manager for a new route record and then loads the history. The new record is written straight into pendingRecord from doInBackground, so the assignment happens on the background thread. onPostExecute then clears routeActive, sets it again when the first loaded record has estado false, and fills the list. At the end it either calls refreshCardState in add mode or sets the add card's alpha back to 1.

That last branch assumes that outside add mode the start card is never open when a load finishes. That is false. The first load runs from onCreateView, but later loads are started by the refresh broadcast, and the user may already have tapped the add button. The tap path in refreshCardState fades the add card to 0, shows the start card, animates the list down and disables the add button. A broadcast-driven load that finishes after that resets the add card to full alpha while the start card is still visible and cardVisible is still true.

The header has the same gap. showRouteHeader filled the order number and description from pendingRecord when the card opened. A later load silently replaces pendingRecord, and nothing writes the header again. The start button saves pendingRecord through saveCheckIn, so it can save a record other than the one the card shows. Because the replacement happens on the background thread, there is also a window between doInBackground and onPostExecute in which the field has already changed and the screen has not caught up.

For example, the card opens with a pending record whose order of the day is 3. Another record is saved elsewhere and the refresh broadcast fires, so the new load builds a record with order 4. Today the card still says 3, the add card reappears behind it, and tapping start saves order 4. With the fix, the header says 4 and the add card stays hidden.

The worse case is a route that becomes active while the card is open. Today the load sets routeActive to true, but the start card stays, offering to start a route while one is already open. Tapping start calls saveCheckIn for a second route. Tapping cancel goes through collapseOrExit, whose condition includes routeActive, so it pops the back stack instead of collapsing the card. The tap handler already refuses to open the card when routeActive is set, when isStartAllowed(0) is false, or when pendingRecord is null. A load that finishes with the card open should apply those same checks.

First, I move the assignment of pendingRecord onto the UI thread. The task keeps the record it built in its own field, loadedRecord, and onPostExecute copies it into pendingRecord right after the isAdded check. Every read of pendingRecord, in showRouteHeader, the add-button tap and the start button, then happens on the same thread as the write, and a tap can never see a record the screen has not shown. Returning a pair from doInBackground would also work, but the history list is already passed around as an untyped Object result and cast back, and a second cast would be clumsier than a task field. The field comment on pendingRecord, the file header and the comment in doInBackground all describe the old timing, so I correct them.

Second, the end of onPostExecute gets a third case between add mode and the plain reset. When cardVisible is true outside add mode, the card was opened from the add button. If routeActive is now set, pendingRecord is null, or checkInManager.isStartAllowed(0) says no, the card is collapsed. Otherwise showRouteHeader runs again, so the card shows the record the start button will save. In neither case is the add card's alpha touched. Collapsing runs the same animation as cancel, and if the load found no history, the no-data label comes back as cancel would show it. When the reason for collapsing is an active route, the same message as the add-button tap appears, so the card does not vanish without explanation.

The collapse needs the reverse animation, not collapseOrExit. That method leaves the screen whenever routeActive is true, and in this case routeActive is exactly what changed. So I move the body of its else branch into a new private method, collapseCard, and call it from both places. collapseOrExit keeps the same condition and the same behaviour for cancel and stop. The comment in refreshCardState that names the method re-enabling the add button now points at collapseCard, and the cardVisible field comment changes with it.

The no-data branch also needs one condition changed. Today an empty load outside add mode always shows the no-data label, even though the tap that opened the card hid it on purpose. I hide the label when the card is open as well as in add mode. If the card is then collapsed in the same pass, the collapse branch shows the label again for an empty result. It checks the current results rather than routeRecords, because routeRecords holds the last non-empty load and can be stale.

Add mode has a related annoyance, in the same area of reload handling. Every load, including broadcast ones, calls refreshCardState. When the route is active, its first branch posts the "route active" snackbar each time. I capture, before cardVisible is set, whether the card is already showing the stop variant. The check is cardVisible together with stopButton being visible, which only the stop branch leaves in that state. The message is shown only when that variant is new. The first load in add mode still shows it, because cardVisible starts false, and a reload that switches from the start variant to the stop variant also shows it.

Some edge cases. If the fragment is gone, onPostExecute still returns before touching anything, and pendingRecord is not updated, which is harmless because no view uses it. In add mode the order of operations is unchanged apart from pendingRecord being assigned at the start of onPostExecute, before refreshCardState. That method reads pendingRecord through showRouteHeader, so it now sees the record from the same load. If a load finishes with the card closed, the add card's alpha is reset exactly as before. The animated branch of refreshCardState cannot run twice for one opening, because the add button stays disabled until collapseCard enables it again.

There are alternatives I avoid. Ignoring broadcasts while the card is open would keep the screen still, but the active-route case would stay dangerous and the list would go stale. Cancelling the running task when the card opens has the same problem, and it would not help the first load, which can still be running when the user taps add. Recomputing everything in refreshCardState would duplicate the three layouts it already handles and would restart the opening animation on every reload.

A test should open the card outside add mode and then deliver a load whose pending record differs. It should check that the header text follows the new order and description, that the add card's alpha stays at 0, and that start saves the displayed record. A second case delivers a load whose first record has estado false. The card should collapse, the add button should be enabled again, cardVisible should be false, and the back stack should be untouched. A third case in add mode runs two loads with the same active route and expects a single snackbar.

@@ -2,9 +2,11 @@
  * Shows the route check-in history and a card for starting a new route or stopping the active one.
  * onCreateView binds the views, reads the "agregarRegistro" argument into addingRecord, starts a
  * RouteLoadTask and registers a broadcast receiver that starts another load on each refresh. Each
- * load builds pendingRecord and the history in the background, then on the UI thread sets
- * routeActive from the first record, fills the list and, when adding, opens the card through
- * refreshCardState. The card's buttons save a check-in or finish the route, then either close the
+ * load builds the new route record and the history in the background, then on the UI thread
+ * replaces pendingRecord, sets routeActive from the first record, fills the list and, when adding,
+ * opens the card through refreshCardState; a card already opened from the add button is kept in
+ * step with the new record or collapsed when a route can no longer start. The card's buttons save
+ * a check-in or finish the route, then either close the
  * screen or collapse the card through collapseOrExit; routeActive, cardVisible and addingRecord
  * decide which.
  */
@@ -65,8 +67,9 @@
     private Button stopButton;
     private Button startButton;
     /**
-     * Record for a new route, set by each background load; it is null before the first load, and
-     * the add button does nothing while it is null.
+     * Record for a new route, built by each background load and replaced on the UI thread when the
+     * load finishes, so the open card and the start button always use the same record; it is null
+     * before the first load, and the add button does nothing while it is null.
      */
     private CheckInOut pendingRecord;
     /**
@@ -90,7 +93,7 @@
      */
     private boolean addingRecord = false;
     /**
-     * Set when refreshCardState shows the card and cleared when collapseOrExit collapses it.
+     * Set when refreshCardState shows the card and cleared when collapseCard collapses it.
      */
     private boolean cardVisible = false;
     /**
@@ -198,6 +201,8 @@
 
     private void refreshCardState()
     {
+        // True when a reload finds the stop variant already on screen.
+        boolean stopAlreadyShown = cardVisible && stopButton.getVisibility() == View.VISIBLE;
         cardVisible = true;
 
         // Three layouts: an active route shows the stop variant without animation; a screen opened
@@ -219,9 +224,13 @@
             addressText.setText(activeRecord.getDesc());
             stopTimeText.setText(activeRecord.getDuracion());
             distanceText.setText(activeRecord.getDistancia());
-            String mensaje =  context.getResources().getString(R.string.txt_recorrido_activo);
-            Timber.d(mensaje);
-            Snackbar.make(rootView, mensaje, Snackbar.LENGTH_LONG).show();
+            if(!stopAlreadyShown)
+            {
+                // A reload that keeps the same stop card does not repeat the message.
+                String mensaje =  context.getResources().getString(R.string.txt_recorrido_activo);
+                Timber.d(mensaje);
+                Snackbar.make(rootView, mensaje, Snackbar.LENGTH_LONG).show();
+            }
         }
         else if(addingRecord)
         {
@@ -251,7 +260,7 @@
             animateTopMargin(0, topMarginOffset);
         }
 
-        // Stays disabled while the card is shown; collapseOrExit enables it again.
+        // Stays disabled while the card is shown; collapseCard enables it again.
         addButtonLayout.setEnabled(false);
     }
 
@@ -332,18 +341,24 @@
         }
         else
         {
-            cardVisible = false;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            {
-                addCard.animate().alpha(1.0f).setDuration(animDuration);
-            }
-
-            startStopCard.setVisibility(View.GONE);
-            startStopCard.animate().alpha(0.0f).setDuration(animDuration);
-            addButtonLayout.setEnabled(true);
-            animateTopMargin(topMarginOffset, 0);
-        }
+            collapseCard();
+        }
+    }
+
+    private void collapseCard()
+    {
+        // Reverses the animated opening in refreshCardState without leaving the screen.
+        cardVisible = false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            addCard.animate().alpha(1.0f).setDuration(animDuration);
+        }
+
+        startStopCard.setVisibility(View.GONE);
+        startStopCard.animate().alpha(0.0f).setDuration(animDuration);
+        addButtonLayout.setEnabled(true);
+        animateTopMargin(topMarginOffset, 0);
     }
 
     private void animateTopMargin(int fromValue, int toValue)
@@ -365,6 +380,11 @@
 
     private class RouteLoadTask extends AsyncTask
     {
+        /**
+         * Record built in the background; onPostExecute copies it into pendingRecord.
+         */
+        private CheckInOut loadedRecord;
+
         @Override
         protected void onPreExecute()
         {
@@ -381,9 +401,9 @@
         {
             // Sleeps 400 ms on the background thread before loading.
             SystemClock.sleep(400);
-            // Runs on the background thread on every load and replaces pendingRecord before
-            // onPostExecute reads it.
-            pendingRecord = checkInManager.addRoute(0, null);
+            // Runs on the background thread on every load; pendingRecord itself is replaced only
+            // in onPostExecute, so a tap never sees a record the screen has not shown.
+            loadedRecord = checkInManager.addRoute(0, null);
             CheckInOutManager checkInManager = new CheckInOutManager(context);
             return checkInManager.getHistory(0);
         }
@@ -393,6 +413,7 @@
         {
             // A load that ends after the screen was left has no views to fill.
             if(!isAdded()) return;
+            pendingRecord = loadedRecord;
             ArrayList<CheckInOut> results = (ArrayList<CheckInOut>)result;
             // Cleared first, so a load that finds no open route ends any earlier active state.
             routeActive = false;
@@ -422,8 +443,9 @@
                 routeList.setHasFixedSize(true);
                 routeList.setAdapter(adapter);
             }
-            else if(addingRecord)
-            {
+            else if(addingRecord || cardVisible)
+            {
+                // An open card keeps the no-data label hidden, as the add button left it.
                 noDataText.setVisibility(View.GONE);
             }
             else
@@ -437,6 +459,32 @@
                 // by the refresh broadcast.
                 refreshCardState();
             }
+            else if(cardVisible)
+            {
+                // The start card was opened from the add button before this load finished; the add
+                // card stays hidden, and the card stays open only while a new route may start.
+                if(routeActive || pendingRecord == null || !checkInManager.isStartAllowed(0))
+                {
+                    collapseCard();
+
+                    if(results == null || results.size() <= 0)
+                    {
+                        noDataText.setVisibility(View.VISIBLE);
+                    }
+
+                    if(routeActive)
+                    {
+                        String mensaje =  context.getResources().getString(R.string.txt_recorrido_activo);
+                        Timber.d(mensaje);
+                        Snackbar.make(rootView, mensaje, Snackbar.LENGTH_LONG).show();
+                    }
+                }
+                else
+                {
+                    // Shows the record that the start button now saves.
+                    showRouteHeader();
+                }
+            }
             else
             {
                 addCard.setAlpha(1.0f);
